When the request database's implementation class can't be loaded or instantiated, the exception drops the underlying error, and its text doesn't fully identify the class that failed. Make these failures carry the original cause and the full implementation class name, so a crash report alone explains them.

The creation code builds a class name, loads it by reflection and turns three checked exceptions into RuntimeExceptions. Each catch block receives `e` and ignores it, so `getCause()` on the resulting exception is null and the reflective failure is lost. The texts don't make up for it. The not-found message names the implementation class only by `implName`, which has no package whenever the package isn't empty, and the other two mention only `RequestDatabase`, never the class whose constructor was being called. The access message also lacks a space after "constructor", so the class name runs straight into the word.

I want the messages to report exactly the string that was passed to `Class.forName`. That string is currently assembled inside the call, so the simplest honest approach is to compute it once as a local, load with it and print it. Building it again in each catch block would repeat the empty-package condition and let the report drift away from the lookup. Writing a log line before throwing is another option, but the exception already reaches the caller, and a cause keeps the stack trace attached to the failure instead of leaving it in a separate entry.

If the generated class is missing, the present text ends with "RequestDatabase_Impl does not exist" and there is no cause. With the new lines the same ending has the package in front of it, and the cause is the ClassNotFoundException. If the constructor is inaccessible, the present text has "constructor" fused to the canonical name of `RequestDatabase`; the new one reads "Cannot access the constructor of", then the qualified implementation name, then "for" and the canonical name. The instantiation failure gets the same form. With an empty package the qualified name is just `implName`, so the class being looked up is the same as today in both cases.

The exception type stays RuntimeException, which matters because `RequestModle` goes through `getInstance` for its queries and inserts and should not meet a new type. Only the texts and the cause differ, so anything that matches the old wording would need checking, though that is probably unlikely. An unchecked exception thrown by the constructor itself still passes through these catch blocks unwrapped. A test for the missing-class path should pin down that the cause is a ClassNotFoundException and that the message contains the package-qualified name; the other two paths deserve the same pair of checks if they can be provoked.

@@ -45,19 +45,23 @@
 		// become underscores.
 		String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
 				.replace('.', '_') + "_Impl";
+		// The name handed to the class loader; the failure messages below report the same string.
+		String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
 		Object database;
 		try {
 			// newInstance needs an accessible no-argument constructor, and each way it can fail is
 			// mapped to one of the RuntimeExceptions below.
-			database = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+			database = Class.forName(implClassName, true,
 					RequestDatabase.class.getClassLoader()).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("cannot find implementation for " + RequestDatabase.class.getCanonicalName()
-					+ ". " + implName + " does not exist");
+					+ ". " + implClassName + " does not exist", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Cannot access the constructor" + RequestDatabase.class.getCanonicalName());
+			throw new RuntimeException("Cannot access the constructor of " + implClassName
+					+ " for " + RequestDatabase.class.getCanonicalName(), e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Failed to create an instance of " + RequestDatabase.class.getCanonicalName());
+			throw new RuntimeException("Failed to create an instance of " + implClassName
+					+ " for " + RequestDatabase.class.getCanonicalName(), e);
 		}
 		RoomDatabase build = (RoomDatabase) database;
 		// init must run before requestDao or any query is used, because Room builds the open
